The code that fills the Group C match cards spells out the list access, the cast and the index twice for every team slot, once for the image and once for the name. Nothing ties the two together, so a wrong digit would put one team's name under another team's picture. In the four-team layout, two name variables also carry a different match number from the image they belong to. Make each slot state its team only once, and make the names agree. Both layouts must show exactly the same teams in the same places as today.

Both display methods fill a team slot with two independent statements. One statement passes `(groupBDD.allGroups[i] as GroupC).image` through `DbBitmapUtility.getImage` into an image view, and the other assigns `(groupBDD.allGroups[i] as GroupC).name` to a text view. The three-team layout does this for six slots and the four-team layout for twelve, so there are 36 statements for 18 slots. The index is the only part that carries information, and it is written twice per slot.

That repetition is the real weakness. The order of teams decides who plays whom on these cards, so the indices are what a maintainer has to check. Today the image index and the name index of one slot are separate literals, and nothing in the code requires them to match. If someone changes `image4Match3` to another team and forgets `name4Match3`, the code still compiles and the card shows a picture with the wrong name.

The four-team method makes that check harder through two local names. `name1Match3` is looked up from `R.id.group_name_1_match_2` and belongs with `image1Match2`, while `name2Match4` is looked up from `R.id.group_name_2_match_3` and belongs with `image2Match3`. A comment has to explain this. Once image and name stand side by side in one call, a pair such as `image1Match2` with `name1Match3` would look like a mistake, so I rename the two variables to `name1Match2` and `name2Match3`. The comment then has nothing left to explain and can go.

I add a private `showTeam` that takes the image view, the name view and an index. It reads the list entry once, casts it to `GroupC`, and sets the bitmap and the text from that one object. Each slot becomes one call with one index, so a picture and a name from different entries can no longer come from a mistyped digit. I keep it in the fragment because it needs `groupBDD` and has no use outside the display code.

I could go further and let the function take view ids and do the `findViewById` calls as well, which would also remove the local view variables. I leave that out, because it would replace the whole lookup section of both methods and make the change much harder to review. It would also bury the one point that matters here, which is that each slot names its team once. Another option is to fetch the list once per display method and pass it along, but that alone would still leave two indices per slot.

Take the slot for `image4Match3` in the four-team layout, and suppose the list holds teams named A, B, C and D in that order. Under the present lines, the image comes from `allGroups[3]` and the name from a second `allGroups[3]`, so the slot shows D's picture and the text D. Under the new lines, `showTeam(image4Match3, name4Match3, 3)` reads entry 3 once and gives the same picture and the same text. For the renamed pair, `showTeam(image1Match2, name1Match2, 0)` shows A in the view with id `group_name_1_match_2`, which is where `name1Match3` puts it today.

Failures keep their present form too. With only three entries, index 3 makes the list access throw before anything is set in that slot, and the earlier slots have already been filled, because I keep the calls in the present order. An entry that is not a `GroupC` still fails at the cast, before the image is touched. If `getImage` throws, the name is still left unset, since the bitmap is set first. I add no bounds check, because the comments state how many entries each layout needs, and a check would change the result.

One internal difference is that `allGroups` is read once per slot instead of twice. Each read probably queries the database, so the four-team layout goes from 24 reads to 12. Both reads for a slot happen right after each other on the same open `groupBDD`, so they should see the same data. The database still has to be open while the display methods run, and I reword the comment on the `groupBDD` field to say that `showTeam` does the reading. The comment in the three-team method now speaks of every call reading `allGroups` again, which matches the new code.

Nothing outside the fragment has to change. `MatchesActivity` creates it with `GroupCFragment()` and passes it to its adapter, and the constructor stays as it is. The new function is private, the renamed variables are local, and no view id changes.

A useful test would store four distinct teams, turn on the four-team layout and check the name text in all twelve slots, with special care for `group_name_1_match_2` and `group_name_2_match_3`. It should do the same for the six slots of the three-team layout with three teams. Giving each team a bitmap of a different size would let the test also confirm that every picture belongs to the name beside it.

@@ -58,8 +58,8 @@
     private var scoreTeam2Match6Saved: String? = null
     private var scoreTeam3Match6Saved: String? = null
     /**
-     * Created and opened in onCreateView and read by both display methods, so it has to be open
-     * while they run.
+     * Created and opened in onCreateView and read by showTeam for both display methods, so it has
+     * to be open while they run.
      */
     private lateinit var groupBDD: GroupCBDD
     /**
@@ -185,20 +185,14 @@
         card2.visibility = View.VISIBLE
         card3.visibility = View.VISIBLE
         // Indices 0 to 2 need at least three entries in allGroups, else the access throws; each
-        // element is cast to GroupC, which throws if it is another type, and every expression
+        // element is cast to GroupC, which throws if it is another type, and every call
         // reads allGroups again.
-        image1.setImageBitmap(DbBitmapUtility.getImage((groupBDD.allGroups[0] as GroupC).image))
-        name1.text = (groupBDD.allGroups[0] as GroupC).name
-        image2.setImageBitmap(DbBitmapUtility.getImage((groupBDD.allGroups[1] as GroupC).image))
-        name2.text = (groupBDD.allGroups[1] as GroupC).name
-        image3.setImageBitmap(DbBitmapUtility.getImage((groupBDD.allGroups[2] as GroupC).image))
-        name3.text = (groupBDD.allGroups[2] as GroupC).name
-        image1Match2.setImageBitmap(DbBitmapUtility.getImage((groupBDD.allGroups[0] as GroupC).image))
-        name1Match2.text = (groupBDD.allGroups[0] as GroupC).name
-        image2Match3.setImageBitmap(DbBitmapUtility.getImage((groupBDD.allGroups[1] as GroupC).image))
-        name2Match3.text = (groupBDD.allGroups[1] as GroupC).name
-        image3Match3.setImageBitmap(DbBitmapUtility.getImage((groupBDD.allGroups[2] as GroupC).image))
-        name3Match3.text = (groupBDD.allGroups[2] as GroupC).name
+        showTeam(image1, name1, 0)
+        showTeam(image2, name2, 1)
+        showTeam(image3, name3, 2)
+        showTeam(image1Match2, name1Match2, 0)
+        showTeam(image2Match3, name2Match3, 1)
+        showTeam(image3Match3, name3Match3, 2)
         // A pair is shown only when its first string is non-empty; the second is set as is, so a
         // null partner shows as empty text. For example, "2" with null shows 2 and a blank, while
         // "" with "3" shows neither.
@@ -224,6 +218,13 @@
             score2Match3.text = scoreTeam2Match6Saved
             score3Match3.text = scoreTeam3Match6Saved
         }
+    }
+
+    // Fills one slot of a match with the image and the name of the team at this index of allGroups
+    private fun showTeam(image: AppCompatImageView, name: AppCompatTextView, index: Int) {
+        val team = groupBDD.allGroups[index] as GroupC
+        image.setImageBitmap(DbBitmapUtility.getImage(team.image))
+        name.text = team.name
     }
 
     // Shows the six matches of a group with four teams, with any saved scores
@@ -249,14 +250,12 @@
         // pairs 1 and 2.
         val image3Match2: AppCompatImageView = view.findViewById(R.id.group_image_3_match_2)
         val name3Match2: AppCompatTextView = view.findViewById(R.id.group_name_3_match_2)
-        // name1Match3 and name2Match4 point at the name ids of matches 2 and 3, so they pair with
-        // image1Match2 and image2Match3.
         val image1Match2: AppCompatImageView = view.findViewById(R.id.group_image_1_match_2)
-        val name1Match3: AppCompatTextView = view.findViewById(R.id.group_name_1_match_2)
+        val name1Match2: AppCompatTextView = view.findViewById(R.id.group_name_1_match_2)
         val image4Match3: AppCompatImageView = view.findViewById(R.id.group_image_4_match_3)
         val name4Match3: AppCompatTextView = view.findViewById(R.id.group_name_4_match_3)
         val image2Match3: AppCompatImageView = view.findViewById(R.id.group_image_2_match_3)
-        val name2Match4: AppCompatTextView = view.findViewById(R.id.group_name_2_match_3)
+        val name2Match3: AppCompatTextView = view.findViewById(R.id.group_name_2_match_3)
         val image1Match4: AppCompatImageView = view.findViewById(R.id.group_image_1_match_4)
         val name1Match4: AppCompatTextView = view.findViewById(R.id.group_name_1_match_4)
         val image4Match4: AppCompatImageView = view.findViewById(R.id.group_image_4_match_4)
@@ -273,30 +272,18 @@
         card6.visibility = View.VISIBLE
         // Indices 0 to 3 need at least four entries in allGroups, else the access throws; with
         // exactly three teams, only displayMatchesSimple3Teams can run without an error.
-        image1.setImageBitmap(DbBitmapUtility.getImage((groupBDD.allGroups[0] as GroupC).image))
-        name1.text = (groupBDD.allGroups[0] as GroupC).name
-        image2.setImageBitmap(DbBitmapUtility.getImage((groupBDD.allGroups[1] as GroupC).image))
-        name2.text = (groupBDD.allGroups[1] as GroupC).name
-        image3.setImageBitmap(DbBitmapUtility.getImage((groupBDD.allGroups[2] as GroupC).image))
-        name3.text = (groupBDD.allGroups[2] as GroupC).name
-        image4.setImageBitmap(DbBitmapUtility.getImage((groupBDD.allGroups[3] as GroupC).image))
-        name4.text = (groupBDD.allGroups[3] as GroupC).name
-        image3Match2.setImageBitmap(DbBitmapUtility.getImage((groupBDD.allGroups[2] as GroupC).image))
-        name3Match2.text = (groupBDD.allGroups[2] as GroupC).name
-        image1Match2.setImageBitmap(DbBitmapUtility.getImage((groupBDD.allGroups[0] as GroupC).image))
-        name1Match3.text = (groupBDD.allGroups[0] as GroupC).name
-        image4Match3.setImageBitmap(DbBitmapUtility.getImage((groupBDD.allGroups[3] as GroupC).image))
-        name4Match3.text = (groupBDD.allGroups[3] as GroupC).name
-        image2Match3.setImageBitmap(DbBitmapUtility.getImage((groupBDD.allGroups[1] as GroupC).image))
-        name2Match4.text = (groupBDD.allGroups[1] as GroupC).name
-        image1Match4.setImageBitmap(DbBitmapUtility.getImage((groupBDD.allGroups[0] as GroupC).image))
-        name1Match4.text = (groupBDD.allGroups[0] as GroupC).name
-        image4Match4.setImageBitmap(DbBitmapUtility.getImage((groupBDD.allGroups[3] as GroupC).image))
-        name4Match4.text = (groupBDD.allGroups[3] as GroupC).name
-        image2Match5.setImageBitmap(DbBitmapUtility.getImage((groupBDD.allGroups[1] as GroupC).image))
-        name2Match5.text = (groupBDD.allGroups[1] as GroupC).name
-        image3Match5.setImageBitmap(DbBitmapUtility.getImage((groupBDD.allGroups[2] as GroupC).image))
-        name3Match5.text = (groupBDD.allGroups[2] as GroupC).name
+        showTeam(image1, name1, 0)
+        showTeam(image2, name2, 1)
+        showTeam(image3, name3, 2)
+        showTeam(image4, name4, 3)
+        showTeam(image3Match2, name3Match2, 2)
+        showTeam(image1Match2, name1Match2, 0)
+        showTeam(image4Match3, name4Match3, 3)
+        showTeam(image2Match3, name2Match3, 1)
+        showTeam(image1Match4, name1Match4, 0)
+        showTeam(image4Match4, name4Match4, 3)
+        showTeam(image2Match5, name2Match5, 1)
+        showTeam(image3Match5, name3Match5, 2)
         // Each score pair is gated on its first string alone, so a saved first score with a
         // missing second shows the first and clears the second.
         if (!scoreTeam1Saved.isNullOrEmpty()) {
